When the disk streamer catches up with the end of a partly downloaded file, it waits for the network streamer to write more. It waits in one-second rounds for as long as the bridge reports the network as active. A download that stays "active" but stops writing therefore holds the client connection open forever. Stopping the streamer during such a wait also takes up to a second to register.

A stream stuck at the end of the file should fail with a distinguishable I/O error after a bounded stall, 30 seconds by default and configurable. Stopping should end a wait at once.

Today `stream` reads the content file in a loop. Each pass computes `available` as the file length minus the bytes streamed so far. When that is zero or less, and the bridge is pausable with its network reported active, it calls `waitForNetwork` and goes round again. `waitForNetwork` takes the bridge lock. If the network is still active and the file has not grown past the position, it waits on the lock for a fixed 1000 ms. Nothing counts how many of those rounds pass. So the only ways out of the wait are that the file grows, that `isNetworkActive` turns false, that `stop()` is called, or that the waiting thread is interrupted.

That is the weakness. The streamer trusts the network streamer completely. If the network streamer is alive but its upstream read is hung, the flag stays true and the disk streamer sits at the same byte indefinitely. The client connection stays open with no data and no error. The listener never hears `onError`, so whatever watches the stream cannot tell a slow download from a dead one. From this class's point of view, the cure is a limit on how long it waits at the end of the file without progress, after which it fails with an IOException.

The second, related gap is in `stop()`. It only sets the volatile `stopped` flag. A thread parked in `lock.wait(1000)` does not notice until the wait times out, so a stop can take up to a second to land. It can also go a little further, because `waitForNetwork` does not look at `stopped` before it parks. Both problems are about the same thing, the wait at the end of the file, so I treat them as one piece of work.

How should the stall be measured? The obvious first idea is to track the file length and the last time it changed. But the time spent reading bytes that were already on disk would then count as stall time. Suppose a client takes ten seconds to drain the existing part of the file. It would reach the end with ten seconds already "stalled". What matters is how long the stream has been continuously stuck at the end. So I keep a `waiting` flag and a `waitingSince` timestamp. The first pass that finds nothing available records the time. Any pass that does find bytes clears the flag before reading. If the file grows, the next pass sees `available > 0` and the clock resets by itself, so no separate length tracking is needed. I use `System.nanoTime()` rather than the wall clock, so that a change to the device time cannot fake or hide a stall. I keep a separate boolean rather than a -1 sentinel, because nanoTime may legitimately return any value.

When the measured wait reaches the stall timeout, the loop throws a new nested `StallException`, a subclass of IOException. It carries the byte position and how long the stream waited. Making it an IOException means it goes through the existing `catch (IOException e)` block: `onError` is called with `streamedBytes` and the exception, the file is closed in `finally`, and the exception propagates just like the current "file incomplete" failure. Making it a distinct type lets the caller, or whatever handles the listener, tell a stalled download apart from a missing file without parsing messages.

The wait itself also has to respect the timeout. `waitForNetwork` gets a timeout parameter. With a limit, the loop asks for the smaller of the old one-second interval and the time left before the limit. That way the stall fires close to the configured moment rather than up to a second late. Without a limit it keeps the one-second interval, so the periodic recheck of `isNetworkActive` and the file length stays as it is now. The computed value is always positive, because the throw happens first when the remaining time reaches zero. Even so, I pass it through `Math.max(1, ...)`, because `Object.wait(0)` means "forever" and that must never happen by accident. Inside the lock I add `!stopped` to the condition, so a stop that arrives just before the wait skips it entirely.

For `stop()`, I set the flag as before. Then, if the bridge is pausable and has a lock, I take the lock and `notifyAll()` on it. The waiting thread wakes, the `while (!stopped && ...)` condition fails, and the `finally` block reports `onError` with a null exception, just as for any stop before completion. The constructor already guarantees a non-null lock for a pausable bridge. I still check for null in `stop()`, because `isPausable` is asked again at that point and could in principle answer differently. Holding the lock only to notify is brief. The network streamer probably notifies on the same lock when it writes, so this adds no new lock ordering beyond the one already in use.

Configuration goes through the constructor. The existing two-argument constructor has to keep compiling for both of its users: the disk-network streamer passes itself as both parent and bridge, and the util's internal disk streamer does the same. So it stays and delegates to a new three-argument constructor with `DEFAULT_STALL_TIMEOUT` of 30000 ms. A timeout of 0 means "no limit", which restores exactly today's behaviour for anyone who wants it. Negative values are rejected with an IllegalArgumentException in the same style as the other argument checks. A getter exposes the value. I considered a setter, but the field is read from the streaming thread, and a final field set at construction avoids any visibility question.

The default is a deliberate change in behaviour. Both existing users construct through the two-argument constructor, so they now get a 30-second limit instead of waiting forever. That is the point of the task, since those are exactly the pausable paths that can hang. Thirty seconds is generous next to the one-second poll, so a merely slow connection that writes something every few seconds never trips it. Any growth of the file resets the clock.

First example. A 10,000,000-byte content has 5,000,000 bytes on disk, and the network streamer stays active but writes nothing more. Today the loop reaches `streamedBytes` 5,000,000 and then waits in 1000 ms rounds without end, and the listener hears nothing. With the new lines the first empty pass starts the clock, and the waits come in 1000 ms steps. Once 30000 ms have passed, a `StallException` is thrown with position 5,000,000 and a message naming that byte and the wait. `onError` receives streamedBytes 5,000,000, and the file is closed.

Second example. The stream is parked at the end of the file and another thread calls `stop()` 200 ms into a wait. Today the thread sleeps out the remaining 800 ms before the loop sees `stopped`. With the new lines `notifyAll` wakes it at once, the loop exits, and `onError(..., null)` follows without the extra delay.

Edge cases to keep in mind. A non-pausable bridge never enters the wait branch, so neither the clock nor the exception applies to it; it still throws "file incomplete" as before. A network streamer that finishes while the stream waits makes `isNetworkActive` false. The next pass then takes the existing non-pausable path and either reads the final bytes or reports the file incomplete, untouched by the stall logic. A stream whose content is entirely on disk never waits at all. The class javadoc still says it waits "for as long as the network streamer is active", which becomes false, so I correct it. I also update the `waitForNetwork` comment, which promises a one-second wait.

A test should pin down these cases with a fake bridge that stays active and a file that never grows. With a short stall timeout, say 200 ms, `stream` throws `StallException` carrying the current position, and `onError` is called once. With a file that grows a few bytes every 100 ms, the same timeout never fires and the stream completes. With timeout 0, the stream keeps waiting until stopped. Calling `stop()` from another thread during a wait returns from `stream` well within the one-second interval. Negative timeouts throw IllegalArgumentException from the constructor.

@@ -13,13 +13,21 @@
 
 /**
  * Streams content from its file on disk from a byte position, after the response headers. When its
- * bridge is pausable, it waits at the end of the file for as long as the network streamer that
- * fills the file is active.
+ * bridge is pausable, it waits at the end of the file while the network streamer that fills the
+ * file is active, but fails with a {@link StallException} once it has waited longer than the stall
+ * timeout without the file growing.
  */
 public class SDIDiskStreamer implements SDIStreamerUtil.Streamer {
 
+	/** Default time to wait at the end of the file for the network streamer to write more, in milliseconds. */
+	public static final long DEFAULT_STALL_TIMEOUT = 30000;
+
+	/** Longest single wait on the bridge lock, in milliseconds. */
+	private static final long MAX_WAIT_INTERVAL = 1000;
+
 	private final SDIStreamerUtil.Streamer parentStreamer;
 	private final NetworkStreamerBridge bridge;
+	private final long stallTimeout;
 	private volatile boolean stopped;
 
 	public interface NetworkStreamerBridge {
@@ -29,16 +37,57 @@
 		public Object getLock();
 	}
 
+	/**
+	 * Thrown when the network streamer stays active but writes nothing more of the file for longer
+	 * than the stall timeout.
+	 */
+	public static class StallException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int position;
+		private final long stalledFor;
+
+		public StallException(final int position, final long stalledFor) {
+			super("network streamer stalled at byte " + position + " for " + stalledFor + "ms");
+			this.position = position;
+			this.stalledFor = stalledFor;
+		}
+
+		public int getPosition() {
+			return position;
+		}
+
+		public long getStalledFor() {
+			return stalledFor;
+		}
+	}
+
 	public SDIDiskStreamer(final SDIStreamerUtil.Streamer parentStreamer, final NetworkStreamerBridge bridge) {
+
+		this(parentStreamer, bridge, DEFAULT_STALL_TIMEOUT);
+	}
+
+	/**
+	 * @param stallTimeout how long, in milliseconds, to wait at the end of the file while the network
+	 * streamer is active but writes nothing more; 0 waits for as long as it stays active
+	 */
+	public SDIDiskStreamer(final SDIStreamerUtil.Streamer parentStreamer, final NetworkStreamerBridge bridge, final long stallTimeout) {
 
 		// valid args
 		if (parentStreamer == null) throw new IllegalArgumentException("parent streamer invalid");
 		if (bridge == null) throw new IllegalArgumentException("bridge invalid");
 		// a pausable bridge is waited on until the network streamer writes more of the file
 		if (bridge.isPausable() && bridge.getLock() == null) throw new IllegalArgumentException("lock invalid");
+		if (stallTimeout < 0) throw new IllegalArgumentException("stall timeout invalid: " + stallTimeout);
 
 		this.parentStreamer = parentStreamer;
 		this.bridge = bridge;
+		this.stallTimeout = stallTimeout;
+	}
+
+	public long getStallTimeout() {
+		return stallTimeout;
 	}
 
 	@Override
@@ -103,6 +152,10 @@
 				// init
 				final byte[] buffer = new byte[8192];
 
+				// when the stream caught up with the file, to tell a slow network streamer from a stalled one
+				boolean waiting = false;
+				long waitingSince = 0;
+
 				// transfer file data to destination
 				while (!stopped && streamedBytes < contentLength) {
 
@@ -111,9 +164,18 @@
 
 					if (available <= 0) {
 
-						// the network streamer may still write them: wait for it
+						// the network streamer may still write them: wait for it, but not past the stall timeout
 						if (bridge.isPausable() && bridge.isNetworkActive()) {
-							waitForNetwork(contentFile, streamedBytes);
+							final long now = System.nanoTime();
+							if (!waiting) {
+								waiting = true;
+								waitingSince = now;
+							}
+							final long waited = (now - waitingSince) / 1000000L;
+							if (stallTimeout > 0 && waited >= stallTimeout) {
+								throw new StallException(streamedBytes, waited);
+							}
+							waitForNetwork(contentFile, streamedBytes, stallTimeout > 0 ? Math.min(MAX_WAIT_INTERVAL, stallTimeout - waited) : MAX_WAIT_INTERVAL);
 							continue;
 						}
 
@@ -123,6 +185,9 @@
 						}
 						continue;
 					}
+
+					// the file grew: the stream is no longer waiting
+					waiting = false;
 
 					final int bytes = file.read(buffer, 0, (int) Math.min(buffer.length, Math.min(available, contentLength - streamedBytes)));
 					if (bytes == -1) {
@@ -183,18 +248,30 @@
 	public void stop() {
 
 		stopped = true;
+
+		// wake the stream if it waits for the network streamer, so it ends without waiting out its wait
+		if (bridge.isPausable()) {
+			final Object lock = bridge.getLock();
+			if (lock != null) {
+				synchronized (lock) {
+					lock.notifyAll();
+				}
+			}
+		}
 	}
 
 	/**
-	 * Waits until the network streamer writes past the position, ends, or a second passes.
+	 * Waits until the network streamer writes past the position, ends, the streamer stops, or the
+	 * timeout in milliseconds passes.
 	 */
-	private void waitForNetwork(final File file, final int position) throws IOException {
+	private void waitForNetwork(final File file, final int position, final long timeout) throws IOException {
 
 		final Object lock = bridge.getLock();
 		synchronized (lock) {
-			if (bridge.isNetworkActive() && file.length() <= position) {
+			if (!stopped && bridge.isNetworkActive() && file.length() <= position) {
 				try {
-					lock.wait(1000);
+					// never 0, which would wait without end
+					lock.wait(Math.max(1, timeout));
 				} catch (InterruptedException e) {
 					throw new IOException("disk streamer interrupted", e);
 				}
